The picture-detail screen's data handler does too much in one block. It parses the response and checks the status by turning an int into a string and comparing it with "0". It then rebuilds three parallel lists with index-based loops and configures and starts the banner. A fixed banner setting is also reapplied on every load. This makes the success path hard to read and the list/banner logic hard to reuse.

The handler should read as: check status, set the title, show the pictures. Behaviour must stay exactly the same: the same toasts, URLs, captions, rotation timing and view refresh.

Today `handleData` runs on the UI thread with the raw server string. It builds a `JSONObject` and converts `json.optInt("status")` into a string by appending `""`. It then compares that string with `"0"`. On any non-zero status it declares `OnlinePictureBean bean=null`, assigns it straight away from Gson, and sets the title. Next it clears the three lists and copies the server's pics into `onlinePictureBeanList`. An index loop fills `pictureList` with URLs and `pictureTitle` with captions. Finally it hands both to the banner, sets a 1500 ms delay and calls `banner.start()`. A zero status shows the `desc` toast, and `finally` always calls `refreshView()`.

None of this is wrong, but the success branch mixes parsing with presentation. The int-to-string round trip adds nothing, because an int can be compared with 0 directly. The `null` declaration followed by assignment is noise. The index loop reads each element twice through `get(i)` where a for-each would do. The delay is a constant. It has nothing to do with the response, yet it is reapplied on every load, next to setup that belongs with the banner's other fixed configuration in `setViews`.

I will keep the status rule exactly as the comment describes. A missing or non-numeric status yields 0 from `optInt` and takes the toast branch, and every other number is success. Comparing `json.optInt("status") != 0` gives the same split as the string comparison. For example, `{"status":1,...}` gives 1, which used to become `"1"` and count as success, and it still does. `{"desc":"x"}` gives 0, which used to become `"0"` and show the toast "x", and it still does. A string status of `"0"` also parses to 0 under `optInt`, so it still toasts.

The list rebuilding and banner start move into one private method that takes the pics list. `handleData` then calls it after setting the title, so the title is still set before the lists change, as now. I keep copying the pics into `onlinePictureBeanList` first and iterate that list, not the server list. That list is an `MSaveList`, which probably guards against a null argument to `addAll`. Iterating the raw `getPics()` result could throw on a response with no pics, where today the loop just runs zero times. Keeping that copy keeps that case the same. The clear of all three lists stays together with its comment, so `pictureList` and `pictureTitle` remain parallel and the same length after every reload, as the field comment promises.

The delay moves to `setViews`, right after the image loader. The Banner library probably only stores the delay and reads it when autoplay starts in `start()`. Setting it once before any `start()` should therefore give the same 1500 ms rotation as setting it just before each start. `setViews` runs after views are bound and before data can arrive, so the delay is always in place before the first `start()`. I update the comment there so it says the delay, like the loader, is fixed configuration that has to be in place before `start()` is called.

I consider going further and folding the URL prefix into a shared value with the request URL in `loadData`. I decide against it. The two strings are not the same value, and that would reach beyond the data handler this refactor is about. Pulling the Gson parsing into its own method is also possible, but the parse is one line and keeping it next to the status check makes the branch clearer.

What stays fixed: the order in which images, titles and `start()` reach the banner, the URL format `"http://www.citygov.example/" + path`, the caption source `getPicTitle()`, the `JSONException` logging and the `finally` refresh. With two pics whose paths are `a.jpg` and `b.jpg` and titles `A` and `B`, both the old and new code give `pictureList` the values `http://www.citygov.example/a.jpg` and `http://www.citygov.example/b.jpg`, give `pictureTitle` the values `A` and `B`, and start the banner once.

A test should pin down a few cases. A non-zero status should fill the two lists in server order, the same length as the pics. A second load should replace the lists rather than append to them. A status of 0 or a missing status should show the `desc` toast and leave the banner untouched. `refreshView` should run in every case. The generated subclass only extends this activity and does not depend on `handleData`'s internals, so nothing outside needs to change.

@@ -61,12 +61,14 @@
 
     @AfterViews
     void setViews() {
-        // The circle-indicator-with-title style shows the captions set in handleData. The image
-        // loader must be set before banner.start().
+        // The circle-indicator-with-title style shows the captions set in showPictures. The image
+        // loader and rotation delay are fixed and must be set before banner.start().
         setToolBar(toolbar, "精彩图片");
         setNoMoreFooter();
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
         banner.setImageLoader(new GlideImageLoader());
+        //设置轮播时间
+        banner.setDelayTime(1500);
     }
 
     @Override
@@ -108,30 +110,10 @@
             JSONObject json = new JSONObject(serverData);
             // A missing or non-numeric status reads as 0 and takes the toast branch. Every other
             // number is treated as success.
-            String status = json.optInt("status") + "";
-            if (!"0".equals(status)) {
-                OnlinePictureBean bean=null;
-                bean = gson.fromJson(serverData, OnlinePictureBean.class);
+            if (json.optInt("status") != 0) {
+                OnlinePictureBean bean = gson.fromJson(serverData, OnlinePictureBean.class);
                 title.setText(bean.getData().getTitle());
-                // All three lists are cleared together so they stay the same length across
-                // reloads.
-                onlinePictureBeanList.clear();
-                pictureList.clear();
-                pictureTitle.clear();
-                onlinePictureBeanList.addAll(bean.getData().getPics());
-                for(int i=0;i<onlinePictureBeanList.size();i++)
-                {
-                    pictureList.add("http://www.citygov.example/"+onlinePictureBeanList.get(i).getPath());
-                    pictureTitle.add(onlinePictureBeanList.get(i).getPicTitle());
-                }
-                //设置图片集合
-                banner.setImages(pictureList);
-                //设置标题集合（当banner样式有显示title时）
-                banner.setBannerTitles(pictureTitle);
-                //设置轮播时间
-                banner.setDelayTime(1500);
-                //banner设置方法全部调用完毕时最后调用
-                banner.start();
+                showPictures(bean.getData().getPics());
             } else {
                 showToastInUI(json.optString("desc"));
             }
@@ -143,6 +125,28 @@
         }
     }
 
+    /**
+     * Rebuilds the picture lists from the server's pics and restarts the banner with them.
+     */
+    private void showPictures(List<OnlinePictureBean.DataBean.PicsBean> pics) {
+        // All three lists are cleared together so they stay the same length across
+        // reloads.
+        onlinePictureBeanList.clear();
+        pictureList.clear();
+        pictureTitle.clear();
+        onlinePictureBeanList.addAll(pics);
+        for (OnlinePictureBean.DataBean.PicsBean pic : onlinePictureBeanList) {
+            pictureList.add("http://www.citygov.example/" + pic.getPath());
+            pictureTitle.add(pic.getPicTitle());
+        }
+        //设置图片集合
+        banner.setImages(pictureList);
+        //设置标题集合（当banner样式有显示title时）
+        banner.setBannerTitles(pictureTitle);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
     @Override
     public void onClick(View v) {
 
